Filling in the items of several selection rules takes one query on the item table per rule, because the only lookup accepts a free-form condition and returns a flat list. The cost grows with the number of rules a user has. Callers should be able to ask once for all items belonging to a set of one user's rules and get them back grouped by rule uid, in insertion order. A rule without items should yield an empty list, repeated uids should do no harm, and large sets must work. The existing lookup must keep behaving as it does.

The item table is read in one way today: queryProductSelectionRuleItems takes a selection string and its arguments, runs one query over all columns and returns a flat ArrayList. The header comment says what that leads to: the rule DAO queries this table once per rule to fill in that rule's items. With forty rules, that is forty statements and forty cursors, all for rows that sit in the same table and differ only in productSelectionRuleUid.

A caller could already write an IN condition by hand and pass it through the present method. It would then have to build the placeholders, respect the engine's limit on bound arguments, sort the flat list back into rules and remember the rules that matched nothing. All of that is knowledge about this table, so it belongs here, behind a method that takes a user id and a list of rule uids and returns a map from rule uid to items.

I considered building this on top of queryProductSelectionRuleItems and grouping its result afterwards. That walks every row twice, once to build the flat list and once to distribute it, when the rule uid is at hand in column 3 while the cursor stands on the row. Grouping during the read is more direct. It does need the column-to-field mapping in a second place, and two copies of six positional indexes would be easy to let drift apart, so I move the mapping into a small private helper that both reads share.

For the existing lookup this move is neutral. The same columns 1 to 6 go into the same six setters, in the same order, and the item is added to the list before the cursor advances, as it is now. A NULL includeType still arrives as 0, since the helper uses getInt on the same column. The query call itself stays untouched, with no ordering requested, so the conditions callers pass today are interpreted exactly as before. The comment about column positions moves along with the code it explains.

The new lookup takes a userId as well as the rule uids. Each row carries a userId, and uids in this table are probably meant to be unique only within a user, so matching on the rule uid alone could mix two users' items under one key. I do not know whether the rule DAO's present condition also filters by user. That has to be checked before it switches over, because it would otherwise see fewer rows than it does now in a database that holds several users.

Take user 3 and the list 7, 8, 7, where rule 7 has two items and rule 8 has none. With the present method, a caller working rule by rule issues three queries and gets two items, nothing, and the same two items again. With the new one, the map first gets the keys 7 and 8, the repeated 7 merely overwriting an empty list with another. One query then runs with the condition userId=? AND productSelectionRuleUid IN (?,?) and the arguments 3, 7 and 8. The result holds two items under 7 and an empty list under 8.

Creating the lists up front does two jobs. Every requested rule has an entry, so a caller can hand the list straight to a rule without a null check, and the map's keys are the distinct uids. Distinctness matters more than it seems: inside one IN list a repeated value is harmless, but if the same uid landed in two separate queries its items would be added twice. A LinkedHashMap keeps the keys in the order asked for, which also makes the split into queries predictable.

The split is needed because SQLite limits the bound arguments of a statement, and 999 is the long-standing default in older builds. I cap each query at 500 rules, which together with the user id makes at most 501 arguments. A list of 1200 distinct rules therefore runs as three queries of 500, 500 and 200 uids instead of 1200. An empty list never enters the loop and returns an empty map without touching the database, which avoids sending an IN with nothing in it.

I order the batched query by id, the table's internal key, so the items of each rule come out in the order they were inserted. Since all rows of one rule fall into a single query, the split cannot disturb that order. The looser alternative, leaving the order to the engine, would let the items of a rule shuffle depending on how the engine decides to evaluate the IN list.

Binding the uids rather than writing them into the SQL text keeps the style of the existing lookup, where values travel as selectionArgs. They are bound as strings, but SQLite converts them for comparison against an integer column, so 7 matches as a number. Every row that comes back carries a rule uid from the requested set, so the map lookup while reading always finds its list.

Tests should pin down the grouping with two rules that have items and one that has none, a repeated uid spread over more than 500 distinct ones so that a double read would show, an empty request, and a second user's item under the same rule uid staying out of the result. One more case should run the existing lookup and compare all six fields, including a row whose includeType is NULL. The rule DAO goes on using the old method until it is moved over separately.

@@ -2,7 +2,8 @@
  * Creates the shoppingcardproductselectionruleitem table and reads its rows into
  * SdkShoppingCardProductSelectionRuleItem objects. Each item points to its rule through
  * productSelectionRuleUid, and the rule DAO queries this table once per rule to fill in that
- * rule's items. One shared instance holds the handle, and createTable refreshes it.
+ * rule's items. queryItemsByRuleUids reads the items of many rules of one user together. One
+ * shared instance holds the handle, and createTable refreshes it.
  */
 package cn.valririo.www.db;
 
@@ -12,12 +13,18 @@
 import com.tencent.wcdb.database.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 商品选择规则项CRUD
  *
  */
 public class ShoppingCardProductSelectionRuleItemDao {
+    // Keeps a batched query below SQLite's limit on bound arguments (999 in older builds).
+    private static final int MAX_RULES_PER_QUERY = 500;
+
     /**
      * Lazily created by the synchronized getInstance; the rule DAO reaches this class through the
      * same instance.
@@ -69,29 +76,11 @@
     public ArrayList<SdkShoppingCardProductSelectionRuleItem> queryProductSelectionRuleItems(String selection, String[] selectionArgs) {
         ArrayList<SdkShoppingCardProductSelectionRuleItem> results = new ArrayList<SdkShoppingCardProductSelectionRuleItem>();
 
-        // All columns in declared order: index 0, the internal id, is skipped, and indexes 1 to 6
-        // run from uid to includeType.
         Cursor cursor = db.query("shoppingcardproductselectionruleitem", null, selection, selectionArgs, null, null, null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
-                    long uid = cursor.getLong(1);
-                    int userId = cursor.getInt(2);
-                    long productSelectionRuleUid = cursor.getLong(3);
-                    String entityType = cursor.getString(4);
-                    long entityKey = cursor.getLong(5);
-                    // getInt gives 0 when includeType is NULL.
-                    int includeType = cursor.getInt(6);
-
-                    SdkShoppingCardProductSelectionRuleItem ppsi = new SdkShoppingCardProductSelectionRuleItem();
-                    ppsi.setUid(uid);
-                    ppsi.setUserId(userId);
-                    ppsi.setProductSelectionRuleUid(productSelectionRuleUid);
-                    ppsi.setEntityType(entityType);
-                    ppsi.setEntityKey(entityKey);
-                    ppsi.setIncludeType(includeType);
-
-                    results.add(ppsi);
+                    results.add(readItem(cursor));
                     cursor.moveToNext();
                 }
             }
@@ -101,4 +90,55 @@
 
         return results;
     }
+
+    /**
+     * 批量查询同一用户多个规则的规则项，按规则uid分组，没有规则项的规则对应空列表
+     *
+     * @param userId   用户id
+     * @param ruleUids 规则uid列表，可重复
+     */
+    public Map<Long, ArrayList<SdkShoppingCardProductSelectionRuleItem>> queryItemsByRuleUids(int userId, List<Long> ruleUids) {
+        Map<Long, ArrayList<SdkShoppingCardProductSelectionRuleItem>> itemsByRule = new LinkedHashMap<Long, ArrayList<SdkShoppingCardProductSelectionRuleItem>>();
+        for (Long ruleUid : ruleUids) {
+            itemsByRule.put(ruleUid, new ArrayList<SdkShoppingCardProductSelectionRuleItem>());
+        }
+
+        // The keys are distinct, so no rule is read by two queries.
+        ArrayList<Long> uids = new ArrayList<Long>(itemsByRule.keySet());
+        for (int start = 0; start < uids.size(); start += MAX_RULES_PER_QUERY) {
+            int count = Math.min(MAX_RULES_PER_QUERY, uids.size() - start);
+            StringBuilder selection = new StringBuilder("userId=? AND productSelectionRuleUid IN (");
+            String[] selectionArgs = new String[count + 1];
+            selectionArgs[0] = String.valueOf(userId);
+            for (int i = 0; i < count; i++) {
+                selection.append(i == 0 ? "?" : ",?");
+                selectionArgs[i + 1] = String.valueOf(uids.get(start + i));
+            }
+            selection.append(")");
+
+            Cursor cursor = db.query("shoppingcardproductselectionruleitem", null, selection.toString(), selectionArgs, null, null, "id");
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    itemsByRule.get(cursor.getLong(3)).add(readItem(cursor));
+                }
+                cursor.close();
+            }
+        }
+
+        return itemsByRule;
+    }
+
+    // Expects all columns in declared order: index 0, the internal id, is skipped, and indexes 1
+    // to 6 run from uid to includeType.
+    private static SdkShoppingCardProductSelectionRuleItem readItem(Cursor cursor) {
+        SdkShoppingCardProductSelectionRuleItem ppsi = new SdkShoppingCardProductSelectionRuleItem();
+        ppsi.setUid(cursor.getLong(1));
+        ppsi.setUserId(cursor.getInt(2));
+        ppsi.setProductSelectionRuleUid(cursor.getLong(3));
+        ppsi.setEntityType(cursor.getString(4));
+        ppsi.setEntityKey(cursor.getLong(5));
+        // getInt gives 0 when includeType is NULL.
+        ppsi.setIncludeType(cursor.getInt(6));
+        return ppsi;
+    }
 }
